Filtering the coin history does not work. The adapter inherits a text filter from ArrayAdapter, but after filtering, the rows still come from the full transaction list, so the number of rows and their contents disagree. The inherited filter also matches against the model's toString, not against anything the user sees.

Filtering through the adapter's standard filter should leave exactly the transactions whose description or amount contains every word typed, ignoring case. The rows, the count and item lookups must all agree. An empty query must show the whole history, and an adapter that is never filtered must behave as it does today.

CoinHistoryAdapter passes coinTransactions to the ArrayAdapter constructor and also keeps it as its own property. ArrayAdapter answers the count, item lookups and filtering from its internal list, while getView reads coinTransactions[index]. Without a filter both refer to the same list, so nothing goes wrong. Once a filter is applied, ArrayAdapter replaces its internal list with the matches and leaves the list it was given untouched. From then on the two sources disagree.

Take three transactions in this order: "Boost used" with amount 50, "Coin purchase" with amount 500, and "Super like" with amount 20. Suppose the inherited filter keeps only the third one. The count becomes 1, and the list view asks getView for index 0. The present line then reads coinTransactions[0] and draws "Boost used", although getItem(0) returns "Super like". The user sees a shorter list that always starts with the first transactions of the full history, whatever was typed.

The matching rule is a second problem. ArrayAdapter compares the query with the beginning of each item's toString, or with the beginning of a word in it. For CoinTransactionHistoryModel that string is at best a listing of fields and at worst a class name with a hash, and I still have to check which. Neither is what a user has in mind when typing into a search box. Reading the row through getItem(index) would therefore repair the mismatch but still leave a filter that selects by the wrong text.

So I give the adapter its own filter and its own list of visible rows. visibleTransactions starts out as coinTransactions, and getCount, getItem, getPosition and getView all read from it, so they cannot drift apart. I keep coinTransactions as the public, complete list, because its name promises all transactions and other code may read it. Overriding getFilter means that a screen uses the standard call adapter.filter.filter(text) and needs no special method on this class. HistoryCoinsActivity constructs the adapter with a context and a list of transactions, and that constructor stays the same.

For the rule, I split the query on whitespace and require every word to occur either in the description, ignoring case, or in the amount's toString. With the three transactions above, "like" leaves one row, and getView(0) now draws "Super like" with amount 20. The query "50" keeps the rows with 50 and 500, because it is a substring match. The query "boost 50" narrows that to the first row, and "coin 20" leaves no rows, because no single transaction contains both words. A transaction with a null description can still be found by its amount.

I match the raw amount and not the finished debit or credit label. Those labels come from string resources, and if one of them contains a word such as "coins", a search for "coin" would return every row with that label. The consequence is that a sign or a word that appears only in the label does not match. I leave the date out as well: filtering runs on a worker thread, and I would first have to check that formatDate is safe to call there.

A null, empty or blank query produces no words, and in that case the filter hands back coinTransactions itself, not a copy. An adapter whose filter has been cleared is then in the same state as a new one, and a later add on a mutable list shows up as it does now. While a query is active, a newly added transaction appears only when the filter runs again. The worker thread also iterates over coinTransactions directly, so the list should not be modified during filtering. The activity probably passes a finished list, which makes both limits acceptable to me.

Filter creates a Handler when it is constructed, so building it together with the adapter would tie construction to a thread that has a Looper. ArrayAdapter creates its filter only on first request, and I keep that behaviour with a lazy property. publishResults runs on the thread that owns that Handler, normally the main thread, so replacing visibleTransactions and calling notifyDataSetChanged there keeps the list view consistent. If the results are missing, the adapter falls back to the full list. The header comment should mention filtering too, since an index now refers to the visible rows.

A test should use the three transactions above and check that, after filtering by "like", the count is 1, getItem(0) is the third transaction and the row from getView(0) carries its description. It should also cover "BOOST 50" for case and multiple words, a query without matches, a null description found by amount, and a blank query that restores all three rows in their original order. One more case should confirm that an adapter that has never been filtered returns every transaction at its original position.

@@ -2,7 +2,9 @@
  * Renders each coin transaction as a list row. getView inflates the item_coin_history layout,
  * fills the date and description from the model at that index, picks an icon by searching the
  * description text, and styles the amount by whether the transaction is a debit. Each call
- * inflates a new row and does not use cachedView.
+ * inflates a new row and does not use cachedView. The adapter's filter narrows the rows to the
+ * transactions whose description or amount contains every word of the query; an index always
+ * refers to the rows that are left.
  */
 package app.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import app.enums.CoinTransactionType
@@ -26,6 +29,20 @@
 
     val layoutResId = R.layout.item_coin_history
 
+    // The rows on display. Without a query this is coinTransactions itself, not a copy.
+    private var visibleTransactions: List<CoinTransactionHistoryModel> = coinTransactions
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val transactionFilter by lazy { TransactionFilter() }
+
+    override fun getCount(): Int = visibleTransactions.size
+
+    override fun getItem(position: Int): CoinTransactionHistoryModel? = visibleTransactions[position]
+
+    override fun getPosition(item: CoinTransactionHistoryModel?): Int = visibleTransactions.indexOf(item)
+
+    override fun getFilter(): Filter = transactionFilter
+
     @SuppressLint("ViewHolder")
     override fun getView(index: Int, cachedView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
@@ -36,7 +53,7 @@
         val amountView = rootView.findViewById<TextView>(R.id.textViewCoinHistoryAmount)
         val imageView = rootView.findViewById<ImageView>(R.id.imageViewPackageHistory)
 
-        val model = coinTransactions[index]
+        val model = visibleTransactions[index]
         // A null createdOn skips the let block and assigns null, so the date text shows empty.
         val stringCreatedOn = model.createdOn?.let { formatDate(it) }
         createdOnView.text = stringCreatedOn
@@ -79,4 +96,38 @@
 
     }
 
+    // Each word may occur in the description, in any case, or in the amount.
+    private fun matchesWords(transaction: CoinTransactionHistoryModel, words: List<String>): Boolean {
+        val description = transaction.transactionDescription
+        val amount = transaction.amount.toString()
+        return words.all { word ->
+            description?.contains(word, ignoreCase = true) == true || amount.contains(word, ignoreCase = true)
+        }
+    }
+
+    private inner class TransactionFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads and leaves visibleTransactions alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matches = if (words.isEmpty()) {
+                coinTransactions
+            } else {
+                coinTransactions.filter { matchesWords(it, words) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<CoinTransactionHistoryModel>
+            visibleTransactions = matches ?: coinTransactions
+            notifyDataSetChanged()
+        }
+    }
+
 }
